The question model carries how many times a question was answered and how many of those answers were correct, but only as raw text. Any screen that wants to show or compare these figures has to parse them, cope with missing or malformed values, and work out the wrong answers and success percentage itself. Let the model supply these figures as whole numbers, with one clear, documented signal when the text gives no sensible result. The existing text getters and setters must behave as they do today. Instances serialized before this change need not be readable afterwards.

The answer statistics live in this model as text. `setAnswer_count` and `setCorrect_count` assign whatever they are given, `getCorrect_count` hands the field straight back, and the comment above the fields says outright that nothing parses, trims or validates them and that numeric use is left to the caller. That is honest, but it means the class holds both halves of a simple ratio and cannot say what the ratio is.

The cost falls on whoever reads the object. I know that `TestResultActivity` keeps a public list of these models, and a result screen is a likely place to want a count or a percentage. Each such place would need its own parse, its own decision about an absent value and its own guard against dividing by zero. Those decisions belong next to the two fields, so that two screens cannot disagree about the same question.

The tempting shortcut is to change the fields or their getters to `int`. I reject that, because callers that pass and receive Strings would stop compiling, and whatever fills the object probably relies on the current types too. So the String accessors stay exactly as they are, and the numeric readings sit beside them as separate methods: `answerCountValue`, `correctCountValue`, `wrongCountValue` and `correctPercent`.

The second shortcut is to parse `correct_rage`, which looks as if it already holds the ratio. Nothing around it says whether a value would be a fraction such as 0.75, a plain 75, or text with a percent sign. Guessing the scale would give a number that is wrong by a factor of a hundred in one of those cases. The two counts have no such ambiguity, so the percentage comes from them alone, and the comment says `correct_rage` remains the caller's business.

I need a way to say that there is no number. Returning zero would be misleading, because a question nobody has answered and a question whose count is missing are different facts. Throwing would turn one odd record into a crash on whichever screen shows it. Since a genuine count is never negative, -1 is free to act as the signal, and I give it the public name `COUNT_UNKNOWN` so callers compare against a name and not a bare literal.

All parsing goes through one private helper. A null returns the signal at once, which matters because a String field nobody has set is null and calling `trim` on it would fail. Otherwise the text is trimmed and given to `Integer.parseInt`. An empty string, a word, a decimal such as "12.0", a grouped "1,200" or a value beyond the `int` range all raise `NumberFormatException`, which becomes the signal. A negative count is treated the same way, as it makes no sense here.

The derived figures need one more check, because each count can be valid while the pair is not. If the correct count exceeds the answered count, subtraction would give a negative number of wrong answers and the percentage would pass 100. A small pair check demands that both counts are known and that correct is at most answered. I keep it out of the single-count readings, since each of those is still a faithful reading of its own field.

Zero answers splits the two derived figures. With nothing answered, zero wrong answers is simply true, so `wrongCountValue` returns 0. A success percentage over no attempts has no meaning, and 0 would look as though everyone failed, so `correctPercent` returns the signal there. I want that difference written in the comment, because a reader could otherwise take it for an oversight.

Take a question with `answer_count` set to "40" and `correct_count` set to "30". Today the object can offer only those two strings, and the caller must convert, subtract and divide. With the new methods the counts read as 40 and 30, the wrong answers as 10 and the percentage as 75, while `getCorrect_count` still returns "30". With " 3 " and "2" the trimmed counts are 3 and 2, one answer is wrong, and 66.67 rounds to 67.

Now take "3" answered and "5" correct. A caller doing the obvious arithmetic on today's strings gets -2 wrong answers and about 167 percent. With the pair check both derived methods return `COUNT_UNKNOWN`, while the single readings still give 3 and 5. For rounding I use `Math.round` on a double quotient, which also keeps the multiplication by 100 from overflowing an `int`. The consequence is that 999 out of 1000 shows as 100, so a caller that needs to know whether every answer was right should test for zero wrong answers instead.

The method names deliberately lack a `get` prefix. If the model is ever written out by a mapper that discovers properties through getters, a method called `getCorrectPercent` could appear as an extra property in the output. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and makes it plain that these are calculations and not stored values. Nothing new is stored per instance either, so a later setter call is reflected immediately.

Serialization is the one side effect I have to own. The class declares no `serialVersionUID`, so the JVM derives one, and that derivation includes non-private methods and the public constant as well as instance fields. Adding public readings therefore changes the value, and instances written earlier will be refused. Passing objects within one running build is unaffected. Whether anything keeps these objects in a file across upgrades still has to be checked before release.

I considered declaring a `serialVersionUID` now to soften this. An arbitrary number would not help, since only the value derived from the present class would match existing data, and that has to be computed from the compiled class. What I can do is make the comment accurate: it currently names only fields as the cause, and it should also name methods and constructors that are not private. It should speak of instance fields too, because a static constant is not written with the object.

A test should pin the plain case of 40 and 30, surrounding spaces, and the signal for null, empty, non-numeric, negative and oversized text. It should fix the zero-answer case, with 0 wrong and an unknown percentage, and the inconsistent pair, where both derived figures are unknown but the single counts are not. Finally it should confirm that the String getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -4,6 +4,8 @@
  * than null. getAnalysis returns the stored text passed through BlankUtil.replaceBlank instead of
  * the raw field, so what setAnalysis stores and what getAnalysis returns can differ. Field
  * declarations are interleaved with the accessors, which Java allows regardless of position.
+ * The answer statistics can also be read as numbers. Those readings are worked out from the stored
+ * Strings on each call and have no setters of their own.
  */
 package com.lorvitix.yifenceng.student.bean;
 
@@ -12,10 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, an int or a boolean, so all of them go through Java object
+ * Every instance field is a String, an int or a boolean, so all of them go through Java object
  * serialization. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding or removing a field changes that value and prevents reading instances written under the
- * old shape.
+ * Adding or removing an instance field, or any method or constructor that is not private, changes
+ * that value and prevents reading instances written under the old shape.
  */
 public class QuestionDetailTimeModel implements Serializable {
 
@@ -131,8 +133,17 @@
     }
 
     /**
-     * These values are kept as Strings exactly as set. Nothing in the class parses, trims or
-     * validates them, so any numeric use is left to the caller.
+     * Returned by the numeric readings of the answer statistics when the stored text gives no
+     * usable number. A real result is never negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * These values are kept as Strings exactly as set, and their getters return them untouched.
+     * answer_count and correct_count can also be read as numbers through answerCountValue,
+     * correctCountValue, wrongCountValue and correctPercent. correct_rage is never parsed, because
+     * its scale (fraction or percentage) is not fixed here, so its numeric use is left to the
+     * caller.
      */
     private String answer_count;
     private String correct_count;
@@ -148,6 +159,14 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number, or COUNT_UNKNOWN if it is missing, malformed or negative.
+     * Like the other numeric readings it has no "get" prefix, since it is not a stored property.
+     */
+    public int answerCountValue() {
+        return parseCount(answer_count);
+    }
+
     public String getCorrect_count() {
         return correct_count;
     }
@@ -156,12 +175,68 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Returns correct_count as a number, or COUNT_UNKNOWN if it is missing, malformed or negative.
+     */
+    public int correctCountValue() {
+        return parseCount(correct_count);
+    }
+
+    /**
+     * Returns how many answers were wrong, which is 0 for a question nobody has answered. The
+     * result is COUNT_UNKNOWN if either count is unknown or more answers are correct than given.
+     */
+    public int wrongCountValue() {
+        int answered = answerCountValue();
+        int correct = correctCountValue();
+        if (!isUsablePair(answered, correct)) {
+            return COUNT_UNKNOWN;
+        }
+        return answered - correct;
+    }
+
     public String getCorrect_rage() {
         return correct_rage;
     }
 
     public void setCorrect_rage(String correct_rage) {
         this.correct_rage = correct_rage;
+    }
+
+    /**
+     * Returns the share of correct answers from 0 to 100, rounded to the nearest whole number. It
+     * is worked out from the two counts and not from correct_rage. The result is COUNT_UNKNOWN in
+     * the cases where wrongCountValue is unknown, and also when there are no answers at all.
+     */
+    public int correctPercent() {
+        int answered = answerCountValue();
+        int correct = correctCountValue();
+        if (!isUsablePair(answered, correct) || answered == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.round(correct * 100.0 / answered);
+    }
+
+    /**
+     * Both counts must be known, and there cannot be more correct answers than answers.
+     */
+    private static boolean isUsablePair(int answered, int correct) {
+        return answered != COUNT_UNKNOWN && correct != COUNT_UNKNOWN && correct <= answered;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Anything that is not a non-negative int is unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
